In navigation mode the map draws only the first driving route the search returns. It never says how long that route is or how much time it takes, and any alternative routes are dropped without a word. Someone heading to a meeting needs those figures to judge when to leave and which way to go.

When a route is drawn, briefly show its distance and estimated time. A long press on the map should move to the next route found, wrapping round after the last, with its position in the set shown. The first route stays the default, and the plain marker map stays as it is.

In navigation mode, onGetDrivingRouteResult checks for NO_ERROR, builds a DrivingRouteOverlay and gives it result.getRouteLines().get(0). It then adds the overlay to the map and zooms to it. Everything else in the result is lost when the callback returns. The list is never stored, so nothing later on the screen could offer a second route even if the search found three.

The other half of the gap is that the route is only a picture. A DrivingRouteLine carries a distance in metres and a duration in seconds, and the present lines read neither. The user sees a line from the device position to the target and has to guess whether it means ten minutes or an hour. For a screen opened to get to a meeting, that is the first thing one wants to know.

Both halves belong together. Figures without a way to switch leave the user stuck with the first answer, and switching without figures makes the alternatives hard to compare. So I treat it as one feature: each time a route is drawn, its summary appears, and a gesture moves on to the next one.

To make that possible the list has to outlive the callback. I keep it in a field, m_routeLines, with m_nRouteIndex beside it for the route now drawn. Both sit next to the search field, which is likewise created only on the navigation path. The list is null until a search succeeds, which is exactly the state in which a gesture must do nothing.

For the gesture I choose a long press on the map. A plain tap is the obvious alternative, but the route overlay is registered as the marker-click listener, so taps already have a meaning on the route's own markers, and a tap that narrowly misses one would suddenly swap the route. The title-bar image button is documented as re-centring on the device, and I do not want to overload it. I register the long-press listener inside the branch for the title 导航, so the marker map never gains the gesture.

Drawing moves out of the callback into showRoute, because it now has two callers: the search result and the long press. It keeps the same sequence on the overlay: construct it, make it the marker-click listener, set the data, add it, zoom to span. The new step is m_BaiduMap.clear() beforehand; without it the second route would be painted over the first and the two could not be told apart. The device position is set as location data and not as an overlay, so it should survive the clear, but that is worth confirming on a device.

Re-registering the marker-click listener for every drawn route matters. The old overlay's markers are gone after the clear, and a listener still pointing at it would be asked about markers it no longer owns. Building a fresh overlay each time keeps the listener and the visible route in step.

Take a result with two routes, the first 12345 metres and 1500 seconds, the second 15200 metres and 1260 seconds. Under the present lines the first is drawn, no figures appear, and the second can never be reached. Under the new lines the first is drawn with 路线1/2：12.3公里，约25分钟, and a second line of text says that a long press switches routes. A long press computes (0 + 1) % 2, draws index 1 and shows 路线2/2：15.2公里，约21分钟. Another long press gives (1 + 1) % 2, which is 0, and the first route is back.

With a single route of 850 metres and 170 seconds, the count and the hint would be noise, so they are left out and the toast reads 850米，约3分钟. A long press then lands on index 0 again, which refits the map and repeats the figures. I find that useful, since the toast disappears and the user may have panned away, so I do not special-case it.

The formatting has a few boundaries. Below 1000 metres the distance stays in metres, so 999 reads 999米 and 1000 reads 1.0公里. Time is rounded up to whole minutes, because being told slightly too much is kinder than slightly too little, and it never falls below one minute. From 60 minutes on it splits into hours, so 3900 seconds is 1小时5分钟 and 7200 seconds is 2小时 with no trailing zero minutes. I pass a fixed locale to String.format so the decimal mark does not vary with the phone's settings.

There are moments when nothing can be drawn. A long press can come before the search answers, or after it has failed; getRouteCount returns 0 for a null list and showNextRoute returns at once. A successful result with an empty list would throw at get(0) today. With the index check in showRoute it simply draws nothing, and the callback goes on to updateSuccessView. The error case itself is unchanged: no route, no message, and the loading state still ends.

For callers there is nothing to do. MeetingDetailMapClickListener and MeetingDetailNavClickListener both start this activity with an Intent, and I add no extra that they would have to pass. The navigation one probably sets the title that selects the route branch; it gets the same first route as before, now with a toast. The class comment says that one title plans and draws a driving route, which would undersell the new behaviour, so it should mention the summary and the long press.

I considered putting the figures in the title bar, where they would persist. However, the title text is also what selects the mode, and changing what the bar shows would alter a visible label that users already know. A toast leaves the bar alone, and the long press brings the figures back when needed. If the base class queues toasts, quick presses could lag behind the map, which should be checked by hand.

A test should pin the wrap-around from the last route to the first, the absence of count and hint for one route, and that a long press before any result changes nothing. The formatting boundaries deserve their own cases: 999 and 1000 metres, 0, 60 and 61 seconds, and 3600 seconds. On a device I would also check that after a switch only one route is on the map and that tapping its markers still works.

@@ -1,8 +1,10 @@
 /*
  * Shows a Baidu map around a target point passed in the "lat" and "lng" extras, and also marks the
  * device position using coordinates held in MyApplication. Once the map has loaded, the title
- * decides the mode. One fixed title plans and draws a driving route from the device position to
- * the target. Any other title centres the map on the target and places one marker; tapping it
+ * decides the mode. One fixed title plans driving routes from the device position to the target,
+ * draws the first one and shows its distance and time in a toast; a long press on the map moves
+ * on to the next route found. Any other title centres the map on the target and places one marker;
+ * tapping it
  * shows the "address" extra in a toast. The title-bar image button re-centres the map on the
  * device position, and onDestroy releases the route search and the map view.
  */
@@ -34,6 +36,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingMapActivity extends BaseActivity{
 
@@ -57,6 +61,15 @@
 	 * Created only on the navigation path, so onDestroy null-checks it.
 	 */
 	private RoutePlanSearch search;
+	/**
+	 * Routes of the last successful driving search. Null until one has arrived, and always null
+	 * when the map only shows the target marker.
+	 */
+	private List<DrivingRouteLine> m_routeLines = null;
+	/**
+	 * Index in m_routeLines of the route now drawn on the map.
+	 */
+	private int m_nRouteIndex = 0;
 	
 	private MyLocationConfiguration.LocationMode m_CurrentMode;
 	@Override
@@ -139,6 +152,16 @@
 					if(m_szTitle.equals("导航"))
 					{
 						search = RoutePlanSearch.newInstance();
+						// A long press switches routes, so that plain taps stay free for the
+						// markers of the route itself.
+						m_BaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener()
+						{
+							@Override
+							public void onMapLongClick(LatLng point)
+							{
+								showNextRoute();
+							}
+						});
 						
 						OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener()
 						{
@@ -152,13 +175,10 @@
 							public void onGetDrivingRouteResult(DrivingRouteResult result){
 								if (result.error == SearchResult.ERRORNO.NO_ERROR)
 								{
-									DrivingRouteOverlay overlay = new DrivingRouteOverlay(m_BaiduMap);
-									m_BaiduMap.setOnMarkerClickListener(overlay);
-					                // Only the first route line in the result is drawn. The route
-					                // overlay also becomes the marker-click handler.
-					                overlay.setData(result.getRouteLines().get(0));
-					                overlay.addToMap();
-					                overlay.zoomToSpan();
+									// The first route line is drawn at once. The others are kept
+									// so that a long press can bring them up.
+									m_routeLines = result.getRouteLines();
+									showRoute(0);
 								}
 				                // Runs whether or not the search reported an error, so the loading
 				                // state ends in both cases.
@@ -216,6 +236,92 @@
     	m_BaiduMap.setMapStatus(msu);
 	}
 	
+	private int getRouteCount()
+	{
+		return m_routeLines == null ? 0 : m_routeLines.size();
+	}
+	
+	/**
+	 * Draws the route at the given index in place of the one on the map, fits the map to it and
+	 * shows its summary. Does nothing when there is no such route.
+	 */
+	private void showRoute(int index)
+	{
+		if(index >= getRouteCount())
+		{
+			return;
+		}
+		m_nRouteIndex = index;
+		DrivingRouteLine line = m_routeLines.get(index);
+		// The previous route has to go first, otherwise both would be visible. The new overlay
+		// also becomes the marker-click handler.
+		m_BaiduMap.clear();
+		DrivingRouteOverlay overlay = new DrivingRouteOverlay(m_BaiduMap);
+		m_BaiduMap.setOnMarkerClickListener(overlay);
+		overlay.setData(line);
+		overlay.addToMap();
+		overlay.zoomToSpan();
+		toast(getRouteSummary(line));
+	}
+	
+	/**
+	 * Moves on to the next route and starts again at the first after the last one. With a single
+	 * route this fits the map to it again and repeats its summary.
+	 */
+	private void showNextRoute()
+	{
+		int count = getRouteCount();
+		if(count == 0)
+		{
+			return;
+		}
+		showRoute((m_nRouteIndex + 1) % count);
+	}
+	
+	/**
+	 * Distance and time of the drawn route. The position in the set and the hint about switching
+	 * are added only when there is more than one route.
+	 */
+	private String getRouteSummary(DrivingRouteLine line)
+	{
+		int count = getRouteCount();
+		String summary = formatDistance(line.getDistance())
+				+ "，约" + formatDuration(line.getDuration());
+		if(count > 1)
+		{
+			summary = "路线" + (m_nRouteIndex + 1) + "/" + count + "：" + summary
+					+ "\n长按地图切换路线";
+		}
+		return summary;
+	}
+	
+	private String formatDistance(int meters)
+	{
+		if(meters < 1000)
+		{
+			return meters + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+	}
+	
+	/**
+	 * Rounds up to whole minutes and never shows less than one minute.
+	 */
+	private String formatDuration(int seconds)
+	{
+		int minutes = Math.max(1, (seconds + 59) / 60);
+		if(minutes < 60)
+		{
+			return minutes + "分钟";
+		}
+		String text = (minutes / 60) + "小时";
+		if(minutes % 60 > 0)
+		{
+			text += (minutes % 60) + "分钟";
+		}
+		return text;
+	}
+	
 	/**
 	 * Called by LiOverlayManager for marker taps. It casts the item to Marker and shows the string
 	 * stored under the same "address" key in the marker's extra Bundle.
